The merchant-number field can only be submitted with the keyboard's Done action. A user with a hardware keyboard who types a number and presses Enter gets no lookup. Submitting from the field also pauses the camera preview when the input is blank, although nothing is looked up, so the scanner can stay frozen for no reason.

Pressing Enter, including the numeric keypad's Enter, should submit the number just as Done does. One key press should start at most one lookup, however long the key is held. A blank submission should hide the keyboard but leave the preview as it was.

The listener decides everything from `actionId`. If it equals `EditorInfo.IME_ACTION_DONE`, the keyboard is hidden, the preview is paused and the input is read; any other value returns false. The `event` parameter is never consulted. That works for a soft keyboard, where a `TextView` reports the Done action with a null event. A hardware Enter key normally arrives as `IME_NULL` with a `KeyEvent`, so it falls through to `return false` and no lookup starts.

Adding `IME_NULL` to the condition would not be enough, because one physical key press produces several calls. Once the listener consumes the down event, the `TextView` also reports the release, and a held key can produce repeated down events in between. Checking only the action id would therefore submit at least twice per press. Some platform versions probably also report Enter with the field's own action id instead of `IME_NULL`. In that case the present `isDone` check would already be true for both the press and the release.

For these reasons I look at the event first and at the action id second. If the event belongs to `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, the call counts as a submission only when the action is `ACTION_DOWN` and `repeatCount` is 0. The action id then plays no part, so the result is the same whichever id the platform sends. Without an Enter event, the rule remains the comparison with `IME_ACTION_DONE`, so the soft keyboard path is still recognised as it is today.

The return value needs the same care. Enter events that do not submit, meaning repeats and the release, should still return true. If the release returned false, the `TextView` would apply its own Enter handling, which can move focus away from the field straight after the submission. The final return therefore reports whether the event is an Enter key. It still gives false for an unrelated action such as `IME_ACTION_NEXT` with a null event.

The second problem is where `setPreviewEnabled(false)` sits. It runs before the input is even read, so a blank field pauses the camera although the `notEmpty` branch is skipped. The existing comment says that `ScanAndPayDialogClickListener` case 2 turns the preview back on. A blank submission starts no request, so there is probably no dialog to click and the preview stays paused. I considered calling `setPreviewEnabled(true)` on blank input, but that could start a preview that something else had paused on purpose. Pausing only inside the `notEmpty` branch, just before `setLoading(true)`, leaves the preview in whatever state it had.

Take a field containing "4521" and a hardware Enter that arrives as `IME_NULL`. Under the present lines, the down event and the release both return false, and nothing is looked up. Under the new lines, the first down event hides the keyboard, pauses the preview, starts the lookup and returns true. A repeat with `repeatCount` 1 and the release each return true and do nothing else. With a field of three spaces and the Done action, the present lines hide the keyboard, pause the preview and return true. The new lines hide the keyboard and return true, and the preview is not touched.

`ScanAndPayFragment` installs the listener on the bottom sheet's `inputText` by passing itself to the constructor. That constructor and the `onEditorAction` signature remain as they are, so the fragment needs no change. The two new checks are private functions, because nothing outside the listener has to know how a key press is classified. The file header says that the preview is paused for every Done, so it has to be reworded together with the comments beside the code.

Tests should pin down the sequence of calls as well as single calls. A down event, a repeat and a release should give three true results and exactly one lookup, for both key codes and for both `IME_NULL` and `IME_ACTION_DONE` as the action id. Done with a null event should still start one lookup. Blank input should never call `setPreviewEnabled`, and an unrelated action without an Enter event should still return false.

@@ -1,8 +1,9 @@
 /*
- * Handles the Done key on the merchant-number field. It hides the keyboard and pauses the camera
- * preview. When the trimmed input is not blank, it asks the merchant-details API for that till
- * number and feeds the result into viewModel.validateQrCode. ScanAndPayAction case 8 posts its
- * scanned-code lookup into that same LiveData, so typed and scanned lookups both arrive there.
+ * Handles the Done key and the Enter key on the merchant-number field. It hides the keyboard, and
+ * when the trimmed input is not blank, it pauses the camera preview, asks the merchant-details API
+ * for that till number and feeds the result into viewModel.validateQrCode. ScanAndPayAction case 8
+ * posts its scanned-code lookup into that same LiveData, so typed and scanned lookups both arrive
+ * there.
  */
 package app.qrcode.ui
 
@@ -21,16 +22,12 @@
     val fragment: ScanAndPayFragment
 ) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Only IME_ACTION_DONE is handled; any other action returns false, so the event is not
-        // consumed and the TextView handles it as usual.
-        val isDone = actionId == EditorInfo.IME_ACTION_DONE
-        if (isDone) {
+        // The Done action and a press of the Enter key submit the field, and true is returned even
+        // when the input turns out blank.
+        if (isSubmission(actionId, event)) {
             val binding = fragment.binding
             val root = binding.root
             ViewUtils.hideKeyboard(root)
-            // The preview is paused and true is returned even when the input turns out blank;
-            // ScanAndPayDialogClickListener case 2 is what turns the preview back on.
-            fragment.setPreviewEnabled(false)
             val viewModel = fragment.viewModel
             val merchantIdInputObs = viewModel.merchantNumberInput
             val merchantEmpty = merchantIdInputObs?.get()
@@ -39,6 +36,9 @@
             // for example, "  4521 " becomes "4521".
             val notEmpty = TextFormat.isNotEmpty(trimmed)
             if (notEmpty) {
+                // The preview is paused only when a lookup starts, so blank input leaves it alone;
+                // ScanAndPayDialogClickListener case 2 is what turns the preview back on.
+                fragment.setPreviewEnabled(false)
                 viewModel.setLoading(true)
                 val merchantId = merchantIdInputObs?.get()
                 // The field is read again here, and a null observable or value gives an empty id.
@@ -65,6 +65,23 @@
             }
             return true
         }
-        return false
+        // The repeats and the release of an Enter press are consumed without another lookup;
+        // otherwise the TextView could move the focus on release. Any other action returns false,
+        // so the event is not consumed and the TextView handles it as usual.
+        return event != null && isEnterKey(event)
+    }
+
+    // Enter is judged by its key event alone, because the action id sent with it can vary. Only the
+    // first down event counts, so holding the key does not submit again.
+    private fun isSubmission(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && isEnterKey(event)) {
+            return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 }
